ListObject's renderers paste the caller's pre-rendered user fragment into the response unchecked. A user JSON fragment without its braces, or a cut-off user XML fragment, therefore produces a broken list document with no error at all. A fragment that plainly is not an object or element should be rejected at render time, with a message naming the list and the parameter. Null or empty input and well-formed fragments must render exactly as they do today.

Both renderers end by appending a user fragment that the caller has already rendered. In toXml, a non-empty userXml goes straight into the StringBuilder before the closing list tag. In toJsonV4, a non-empty userJson becomes the raw value of the "user" key, followed by the closing brace. Neither method looks at the fragment. Each check covers only null or zero length, and that check only chooses between the fragment and the default (an empty user element, or {}). So if a caller passes the wrong format, or a fragment that lost its first or last character somewhere upstream, the method still returns normally. The damage turns up later, when a client fails to parse the whole list response, and that is far from the cause.

I want a cheap structural check that catches the obvious failures without parsing. The trimmed fragment must start with '<' and end with '>' for XML, and with '{' and '}' for JSON. If it does not, the method throws IllegalArgumentException. The message carries the list id, the parameter name, the expected delimiters and the start of the offending text, cut to 32 characters plus "...", so a large fragment does not flood a log line. I put the check in one private helper that both renderers call with their own delimiters. Keeping the two message texts identical matters more here than saving a few lines.

Restricting userJson to an object is deliberate. The comment today only says the value has to be complete JSON, but the method's own default is {}, so an object is what the user field is meant to hold. Full parsing with a JSON library would be stricter, but JsonUtil is only used here for string conversion, and parsing every fragment on a hot rendering path costs more than this check is worth. Trimming is done only for the check; the fragment is still appended untouched, because any leading newline or indentation the caller put in userXml is part of the output layout. One case does change: a fragment made only of whitespace passes today's length check and drops the user element entirely. It now trims to nothing and is rejected, which I think is the right result.

Some examples. toJsonV4("me", "\"uid\":5", false) on list 31 today returns text ending in "user":"uid":5}, which is not valid JSON. With the check it throws "list 31: userJson must be enclosed in '{' and '}', got: "uid":5". toXml("me", "<user><id>5</id></user") today closes the list with an unterminated tag. It now fails with the same kind of message for userXml. The calls that pass "<user/>" and "{}" still produce the same strings, and toJson(null, null) still gives "user":{}, because null never reaches the check.

Both comments above the user blocks have to say that malformed fragments are rejected. Tests should cover four things: the brace-less JSON case throws and the message contains both the id and the parameter name; the truncated XML case throws; a whitespace-only fragment throws; and a fragment with a leading newline and indentation, such as "\n  <user></user>", passes and appears verbatim in the output.

@@ -108,9 +108,11 @@
         sb.append("  <created_at>").append(ApiUtil.formatDate(this.inTime, "")).append("</created_at>\n");
 
         // A non-empty userXml is appended verbatim with no newline before it, so any line break or
-        // indentation has to be inside userXml itself. Null or empty gives an empty user element
-        // on its own line.
+        // indentation has to be inside userXml itself. Its trimmed text must start with < and end
+        // with >, otherwise IllegalArgumentException is thrown. Null or empty gives an empty user
+        // element on its own line.
         if (userXml != null && userXml.length() != 0) {
+            checkUserFragment(userXml, '<', '>', "userXml");
             sb.append(userXml);
         } else {
             sb.append("\n  <user></user>");
@@ -209,8 +211,10 @@
         sb.append("\"created_at\":\"").append(ApiUtil.formatDate(this.inTime, "")).append("\",");
         sb.append("\"user\":");
         // userJson is inserted raw as the value of user, so it must already be a complete JSON
-        // value; null or empty becomes {}.
+        // object; a fragment whose trimmed text is not enclosed in { and } is rejected with
+        // IllegalArgumentException. Null or empty becomes {}.
         if (userJson != null && userJson.length() != 0) {
+            checkUserFragment(userJson, '{', '}', "userJson");
             sb.append(userJson);
         } else {
             sb.append("{}");
@@ -219,6 +223,20 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a caller-supplied user fragment whose trimmed text does not start with open and end
+     * with close, so a wrong-format or truncated fragment fails here, naming the list id, instead
+     * of silently producing a broken response document. The fragment itself is not modified.
+     */
+    private void checkUserFragment(String fragment, char open, char close, String paramName) {
+        String trimmed = fragment.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != open || trimmed.charAt(trimmed.length() - 1) != close) {
+            String head = trimmed.length() > 32 ? trimmed.substring(0, 32) + "..." : trimmed;
+            throw new IllegalArgumentException("list " + this.id + ": " + paramName + " must be enclosed in '" + open
+                    + "' and '" + close + "', got: " + head);
+        }
+    }
+
     // /////////Getter&Setter/////////
     public long getId() {
         return id;
